The grab-ticket countdown on the home page does not run. A ticket row shows hours, minutes and seconds once, when it is bound, and then freezes. It changes only when the list happens to redraw that row. The background loop that start launches only counts down a separate list of tickets, and that list is probably never filled, so nothing on screen moves.

Ticket rows within a day of their start time should count down live, once a second. They should switch to the "started" text when the time passes, and the refresh should be stoppable when the list goes away.

Today a ticket row's time comes from a single computation inside getView. The row's countdown string, an epoch-millisecond target, is parsed and the current time is subtracted. A lag above one day shows the formatted date. A negative lag shows "抢票已开始". Anything in between calls setCountDown, which writes two-digit hour, minute and second into whatever row the shared holderTicket field points at. The same block appears twice, once in the light "刷新" path and once in the full bind. In both places the result is drawn once and never touched again.

The only thing meant to move time forward is the thread built in start. Each second it walks grabTicketList and takes 1000 ms off each GrabTicket's time lag. It exits straight away when that list is null. The GrabTicket objects whose lag getView sets are fresh conversions from the JSON on every bind and are never put into any list, so grabTicketList is probably always null. Even if it were filled, the thread only changes model objects on a worker thread. It never redraws a view, and it could not legally touch one from there. The home page fragment calls start right after constructing the adapter and then update, so the intent is plainly a live countdown. The code just never delivers it.

Here is a concrete case. A ticket with a target two hours ahead gives a lag of 7,200,000 ms at bind time. That is below one day, so setCountDown draws the countdown, presumably "02:00:00" if DateUtils.format pads as setCountDown's comment expects. A minute later the row still reads the same. Under the new behaviour the row is redrawn after one second from a lag of about 7,199,000 ms, so it reads one second less, and it keeps doing that each second. A ticket thirty seconds out counts down to zero, and on the first tick where the lag is negative the row switches to "抢票已开始".

The cause is twofold. Time is kept as a decremented copy rather than derived from the clock, and nothing connects the ticking to the rows. Decrementing a lag also drifts, because sleep is not exact. I would rather have each ticket row remember its absolute target, a new countdownTarget field on ViewHolderTicket. Each refresh then recomputes target minus now. That makes the refresh idempotent and drift-free, and a late tick simply shows the right value.

For the refresh itself, the adapter gets a Handler on the main looper and a Runnable that posts itself after 1000 ms. A main-thread Handler is the natural Android tool here: the tick runs where the views live, so it can call setText directly without crossing threads. I considered calling notifyDataSetChanged every second instead, but that rebinds every row of every type each second. It would also run into the fragile flag logic that decides between the light path and the full bind, reloading images and listeners. Touching only the ticket rows is both cheaper and more contained.

To know which rows to redraw, the adapter keeps a set of the ticket holders it has bound. It is a Collections.newSetFromMap over a WeakHashMap, mirroring the WeakHashMap already used for boundPositions, so rows the list discards can be collected. ListView only hands a ticket row back for ticket positions, so a holder in the set always belongs to a ticket layout. When a row is rebound for a different ticket, its countdownTarget is simply overwritten. A row sitting in the recycler but not on screen may still be redrawn by a tick, which is harmless.

To remove the duplication, the two countdown blocks collapse into one helper, bindTicketTime. It parses the target, stores it in the holder, registers the holder, and draws through a second helper, showTicketTime. That helper holds the three-way decision and returns the lag. bindTicketTime keeps the model-side effects that the old block had on the GrabTicket: a past target still sets countdown to "0", and a lag within a day still sets the time lag. Both matter because the full bind hands that object to GrabTicketDetailActivity. The old far-future branch also wrote the countdown back unchanged, which was a no-op, so dropping it changes nothing. I keep the boundaries exactly as they were. Strictly greater than one day shows the date, strictly negative shows the started text, and a lag of exactly one day, or exactly zero, still goes to the countdown. The one-day value becomes a constant, ONE_DAY, equal to 24 * 60 * 60 * 1000, so the helper and the tick compare against the same number.

setCountDown now takes the holder as an argument instead of reading the holderTicket field. Once a tick redraws several rows in a loop, the shared field would always point at whichever row getView touched last. getView still sets holderTicket and passes it explicitly, so the field stays, but the comment claiming setCountDown needs it becomes false and gets rewritten. The same goes for the class comment's sentences about shared state and the background thread.

The ticking has to end somewhere. I schedule the next tick only while at least one tracked row still has a non-negative lag. Once every tracked ticket has started, the handler goes quiet. When getView later binds a row with a future target, bindTicketTime asks for a tick again. A tickPosted flag makes sure at most one Runnable is ever queued, however many rows are bound in one layout pass. I deliberately keep rows with a target more than a day ahead in the "upcoming" set. Otherwise a ticket 25 hours out would never flip from date to countdown while the screen stays open. The cost is a cheap setText per second on those rows.

That leaves one risk. A handler that keeps posting holds the adapter and its context. So start now only sets a started flag and schedules, and a new public stop clears the flag and removes pending callbacks. Both touch only main-thread state. The fragment probably should call stop when its view is destroyed; that is a follow-up on the caller's side. Existing calls keep working: constructing the adapter, start and update all compile and behave as before, apart from the countdown now moving.

The old thread, its private thread field and the package-private finishedCount counter exist only for the decrement loop, so they go with it. finishedCount is probably not read from outside, since only that loop used it. grabTicketList stays declared. ticketSize and the other size fields and time are untouched.

A test should pin several things. A row bound with a target 90 seconds ahead shows the countdown, and after a tick one second less. A row whose target passes during ticking switches to "抢票已开始", and the handler stops posting once no target remains ahead. Binding a row for a different ticket retargets the same holder rather than double-registering it. A lag of exactly ONE_DAY still shows a countdown, not a date. After stop, no further tick runs even if a row with a future target is bound, because scheduleTick checks started.

@@ -4,14 +4,15 @@
  * guides. getItemViewType maps that string to a type number. getView then inflates or recycles a
  * row of that type through a per-type holder. Next it either refreshes only the ticket countdown,
  * or fills the whole row from the element converted to its model class and wires taps to detail or
- * list screens. The holderTicket field is shared state: getView sets it before setCountDown writes
- * hour, minute and second into it. start runs a background thread that ticks down the time lag of
- * each entry in grabTicketList once a second.
+ * list screens. Each ticket row remembers its start time; after start, a main-thread tick redraws
+ * the time of every bound ticket row once a second from that start time and the clock, until stop.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,11 @@
 import com.zalnetec.coupe.company.app.utils.DeviceUtils;
 import com.zalnetec.coupe.company.app.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HomepageListAdapter2<T> extends BaseAdapter {
@@ -160,10 +163,15 @@
 	}
 	
 	/**
-	 * Unlike the other holders, which are locals in getView, this one is a field so setCountDown
-	 * can reach the ticket row currently being bound.
+	 * The ticket row currently being bound; unlike the other holders it is a field, but the
+	 * countdown helpers take the holder they draw into as an argument.
 	 */
 	ViewHolderTicket holderTicket = null;
+	/**
+	 * Every ticket row bound so far, redrawn by each tick. Weak keys let rows that the list drops
+	 * be collected.
+	 */
+	private final Set<ViewHolderTicket> tickingHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolderTicket, Boolean>());
 	/**
 	 * These flags are set only when a recycled row of that type arrives in getView, and nothing
 	 * shown resets them; together they gate the countdown-only refresh below.
@@ -316,21 +324,7 @@
 						// Countdown holds a target time in epoch milliseconds as a string.
 						// Example: a target two hours ahead gives 7,200,000 ms, which is below one
 						// day (86,400,000 ms), so the live countdown branch runs.
-						Long tempLag =  Long.parseLong(grabTicket.getCountdown()) - new Date().getTime();
-						if(tempLag > 24 * 60 * 60 * 1000){   //超过一天时显示日期而不是倒计时
-							grabTicket.setCountdown(grabTicket.getCountdown());
-							holderTicket.llCountDown.setVisibility(View.GONE);
-							holderTicket.tvTicketDate.setVisibility(View.VISIBLE);
-							holderTicket.tvTicketDate.setText(DateUtils.getDateToString(Long.parseLong(grabTicket.getCountdown())));
-						}else if(tempLag < 0){
-							grabTicket.setCountdown("0");
-							holderTicket.llCountDown.setVisibility(View.GONE);
-							holderTicket.tvTicketDate.setVisibility(View.VISIBLE);
-							holderTicket.tvTicketDate.setText("抢票已开始");
-						}else{
-							grabTicket.setTimeLag(tempLag);
-							setCountDown(tempLag);
-						}
+						bindTicketTime(holderTicket, grabTicket);
 					}
 					
 					break;
@@ -378,21 +372,7 @@
 							holderTicket.ivTicketImage.setVisibility(View.VISIBLE);
 							BitmapUtils.displayImage(grabTicket.getImage(), holderTicket.ivTicketImage, false, 0);
 						}
-						Long tempLag =  Long.parseLong(grabTicket.getCountdown()) - new Date().getTime();
-						if(tempLag > 24 * 60 * 60 * 1000){   //超过一天时显示日期而不是倒计时
-							grabTicket.setCountdown(grabTicket.getCountdown());
-							holderTicket.llCountDown.setVisibility(View.GONE);
-							holderTicket.tvTicketDate.setVisibility(View.VISIBLE);
-							holderTicket.tvTicketDate.setText(DateUtils.getDateToString(Long.parseLong(grabTicket.getCountdown())));
-						}else if(tempLag < 0){
-							grabTicket.setCountdown("0");
-							holderTicket.llCountDown.setVisibility(View.GONE);
-							holderTicket.tvTicketDate.setVisibility(View.VISIBLE);
-							holderTicket.tvTicketDate.setText("抢票已开始");
-						}else{
-							grabTicket.setTimeLag(tempLag);
-							setCountDown(tempLag);
-						}
+						bindTicketTime(holderTicket, grabTicket);
 		
 						holderTicket.llTicketItem.setOnClickListener(new View.OnClickListener() {
 							
@@ -585,88 +565,114 @@
 	}
 
 
-	/**
-	 * Holds the thread from the latest start call; each call builds and starts a new one.
-	 */
-	private Thread thread;
-	/**
-	 * Starts a loop that, once a second, takes 1000 ms off each entry's time lag in grabTicketList
-	 * until every entry has reached zero.
+	/** One day in milliseconds; a ticket further ahead than this shows its date, not a countdown. */
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	/** Posts the once-a-second countdown refresh on the main thread, where the rows live. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/** True between start and stop; ticks are only scheduled while it is set. */
+	private boolean started = false;
+	/** True while a tick is waiting in tickHandler, so at most one is ever queued. */
+	private boolean tickPosted = false;
+	/**
+	 * Redraws the time of every tracked ticket row from its target and the current clock, and
+	 * schedules the next tick while at least one of them still lies in the future.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tickPosted = false;
+			boolean upcoming = false;
+			for (ViewHolderTicket holder : tickingHolders) {
+				if (showTicketTime(holder, holder.countdownTarget) >= 0)
+					upcoming = true;
+			}
+			if (upcoming)
+				scheduleTick();
+		}
+	};
+
+	/**
+	 * Starts refreshing the ticket rows once a second so their countdowns run down on screen.
+	 * The refresh pauses by itself once every tracked ticket has started and resumes when a row
+	 * with a future time is bound again.
 	 */
 	public void start() {
-
-		thread = new Thread() {
-
-			public void run() {
-
-				for (;;) {
-
-					try {
-
-						// The loop exits at once if grabTicketList is null, and otherwise after
-						// finishedCount equals the list size. The check runs before the sleep, so
-						// the final pass still waits one second first.
-						if(grabTicketList == null || finishedCount == grabTicketList.size())
-							break;
-						
-						Thread.sleep(1000); // sleep
-
-						for (GrabTicket grabTicket : grabTicketList) {
-
-							// A lag of 0 marks a finished ticket; skipping it keeps finishedCount
-							// from counting it twice.
-							if (grabTicket.getTimeLag() == 0)
-								continue;
-
-							// Example: a lag of 3000 becomes 2000 and then 1000 on the next ticks;
-							// the tick after that sets countdown to "0", lag to 0 and adds one to
-							// finishedCount.
-							if (grabTicket.getTimeLag() == 1000){
-								grabTicket.setCountdown("0");
-								grabTicket.setTimeLag(0);
-								finishedCount++;
-							}
-							else
-								grabTicket.setTimeLag(grabTicket.getTimeLag()- 1000);
-
-						}
-
-					} catch (InterruptedException e) {
-
-						// An interrupt is only printed; the for loop then goes round again and
-						// checks its exit condition.
-						e.printStackTrace();
-					}
-
-				}
-			}
-		};
-
-		thread.start(); // start thread
+		started = true;
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the refresh; call it when the list goes away so no tick keeps the adapter alive.
+	 */
+	public void stop() {
+		started = false;
+		tickPosted = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	private void scheduleTick() {
+		if (started && !tickPosted) {
+			tickPosted = true;
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
 	}
 
 	int ticketSize, activitySize, infoSize, storySize, guideSize = 0;
 	int time;
-	 /**
-	  * Number of grabTicketList entries whose lag reached zero, incremented by the start thread
-	  * and compared with the list size.
-	  */
-	 int finishedCount = 0;
-
-	/**
-	 * Shows the countdown block instead of the date in the row held by holderTicket, which getView
-	 * has just set for the ticket being bound.
-	 */
-	private void setCountDown(long countDown) {
-
-		holderTicket.llCountDown.setVisibility(View.VISIBLE);
-		holderTicket.tvTicketDate.setVisibility(View.GONE);
+
+	/**
+	 * Remembers the ticket's start time in the row, draws it, and keeps the model in step: a start
+	 * time already passed sets countdown to "0", one within a day sets the time lag.
+	 */
+	private void bindTicketTime(ViewHolderTicket holder, GrabTicket grabTicket) {
+		long target = Long.parseLong(grabTicket.getCountdown());
+		holder.countdownTarget = target;
+		tickingHolders.add(holder);
+		long tempLag = showTicketTime(holder, target);
+		if(tempLag < 0){
+			grabTicket.setCountdown("0");
+		}else{
+			if(tempLag <= ONE_DAY){
+				grabTicket.setTimeLag(tempLag);
+			}
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Shows the date, the started text or the live countdown in the given row, depending on how
+	 * far target (epoch milliseconds) lies ahead of now, and returns that lag.
+	 */
+	private long showTicketTime(ViewHolderTicket holder, long target) {
+		long tempLag = target - new Date().getTime();
+		if(tempLag > ONE_DAY){   //超过一天时显示日期而不是倒计时
+			holder.llCountDown.setVisibility(View.GONE);
+			holder.tvTicketDate.setVisibility(View.VISIBLE);
+			holder.tvTicketDate.setText(DateUtils.getDateToString(target));
+		}else if(tempLag < 0){
+			holder.llCountDown.setVisibility(View.GONE);
+			holder.tvTicketDate.setVisibility(View.VISIBLE);
+			holder.tvTicketDate.setText("抢票已开始");
+		}else{
+			setCountDown(holder, tempLag);
+		}
+		return tempLag;
+	}
+
+	/**
+	 * Shows the countdown block instead of the date in the given ticket row.
+	 */
+	private void setCountDown(ViewHolderTicket holder, long countDown) {
+
+		holder.llCountDown.setVisibility(View.VISIBLE);
+		holder.tvTicketDate.setVisibility(View.GONE);
 		// The result must be at least eight characters with two-digit hour, minute and second at
 		// offsets 0, 3 and 6, for example "01:59:30" splits into "01", "59" and "30".
 		String time = DateUtils.format(countDown);
-		holderTicket.tvHour.setText(time.substring(0, 2));
-		holderTicket.tvMinute.setText(time.substring(3, 5));
-		holderTicket.tvSecond.setText(time.substring(6, 8));
+		holder.tvHour.setText(time.substring(0, 2));
+		holder.tvMinute.setText(time.substring(3, 5));
+		holder.tvSecond.setText(time.substring(6, 8));
 	}
 
 	/**
@@ -678,6 +684,8 @@
 		ImageView	ivTicketImage;
 		TextView	tvTicketName, tvTicketType, tvTicketDetail, tvCurrentPrice, tvOriginalPrice, tvTicketDate, tvHour, tvMinute, tvSecond;
 		LinearLayout llCountDown,llTicketItem;
+		/** Start time of the ticket last bound to this row, in epoch milliseconds. */
+		long countdownTarget;
 	}
 	
 	/**
